The like button on the web detail page is only safe when the launch intent carries exactly one article, flipper or real item. If a page opened without any item, such as an agreement page, calls the like bridge, toggling the like assumes a real item exists and fails. If the intent carries more than one item, the page can show the like state of one item while taps toggle another. The page should show and toggle the like state of a single item, and ignore like taps when there is no item.

Today the like flow has three entry points that each decide on their own which item they are about. onCreate calls requestZan once for every non-null item among articleBeen, filpperBeen and realBeen. Each of the three requestZan overloads writes its own newsId into zanId and the returned userThumbs into isDoZan. requestRealData, which the page reaches through newsThumb, picks its newsId from articleBeen, else filpperBeen, else realBeen. Its own comment admits the last branch assumes realBeen is set whenever the other two are null.

That assumption is where the first problem sits. Take an intent of type 3 with an agreeTitle and no item, and a page that still calls weblocation.newsThumb(). isTouchFisrst starts true, so newsThumb clears it and calls requestRealData with isDoZan "N". Both earlier checks fail, so the else branch reads realBeen.newsId on a null realBeen and throws NullPointerException on the bridge thread. The request is never sent, and isTouchFisrst stays false for good because none of the callbacks that reset it ever run. Even if the crash is somehow survived, the button is dead from then on.

The second problem is that the query and the toggle can disagree. Say the intent carries articleBeen with newsId "A" and realBeen with newsId "R". onCreate fires two REQUEST_ZAN posts. Whichever answer arrives last wins zanId and isDoZan, so the page may show the state of "R" and the caller may be handed "R" in the result. A tap then sends "A" with a thumbsType taken from the state of "R". Nothing in this activity stops a caller from passing more than one of these extras, so the code should settle on one item.

The fix I want is to resolve that one item once, in getIntentData, using the same order the toggle and newsShare already use: articleBeen, else filpperBeen, else realBeen. I keep its newsId in a field next to isDoZan, and it stays null when none of the three is present. onCreate then queries only that id. requestRealData sends only that id. newsThumb returns early when the id is null, before it touches isTouchFisrst, so a page without an item can never lock the guard.

I considered a smaller alternative that the code itself suggests. I could keep the three overloads and only add a null check on realBeen in requestRealData. That removes the crash but leaves the race between queries. It would also leave the guard question open, because requestRealData would have to reset isTouchFisrst on its early return, which spreads guard handling into a fourth place. Putting the check in newsThumb, ahead of the guard, keeps the guard's rule unchanged: it is cleared only when a request is really sent.

With a single id, the three requestZan overloads become one method taking that newsId. They differ only in where they read newsId, and keeping three copies is how the onDestroy null check, for example, ended up with an explanatory comment in only one of them. The remaining method keeps the same behaviour: same URL, same form field, same hasToken-gated error toast, same retry toast on network errors, same logging of JSON errors. The only difference is that zanId is set from the parameter.

The four places that send the like state to the page, the query callback, the two toggle runnables and onPageFinished, all repeat the same if/else over isDoZan with loadUrl. I fold these into one private helper that checks mWebView for null and then sends '2' for "Y" and '1' otherwise. onPageFinished never had the null check. It can only run while the view exists, so adding the check there costs nothing. The toggle runnables had the check and keep it through the helper. Their comment about the null check now points at the helper, so it stays true.

One subtle difference comes from the helper. Before, the toggle runnables sent a fixed '1' or '2'. Now they read isDoZan when the runnable runs. isDoZan is set just before the runnable is posted, so in the normal case the value is the same. In the rare case that a state query answers between the post and the run, the page now gets the latest state instead of a stale one, which is the better outcome.

Another edge case is an item whose newsId is itself null. Before, requestZan passed null to FormBody.Builder.add, which probably throws inside the HTTP library. After the change, the resolved id is null, so the query is skipped and like taps are ignored, the same as a page with no item. An item with an empty string newsId still resolves to "" and behaves as before, and I deliberately do not change that.

The caller-visible result stays as it was for the common single-item case. zanId is still set only by a successful state query, and onClickLeft and onKeyDown still hand back newsId and isZan when it is set. With several items, the caller now always gets back the first item in the article, flipper, real order, never whichever answered last. I do not start setting zanId from the toggle. That would change when a result is returned, and the comment in onClickLeft rests on it.

Other parts of the file stay put. newsShare keeps its own selection, which already matches the new order. The isTouchFisrst resets in requestRealData are unchanged. isDoZan still starts at "N", so a page without an item is still told '1' on every load. The imports for ArticleBeen, FilpperBeen and RealBeen are still needed for the fields and for newsShare. LableWebViewActivity subclasses this activity and overrides only initTitle, so the private methods it never calls can change freely.

A second worked example shows the common path is unchanged. Take an intent with only filpperBeen, newsId "F". Before and after, onCreate posts one REQUEST_ZAN with newsId "F". A "Y" answer sets zanId to "F" and isDoZan to "Y", and the page gets changeLikeStatus('2'). A tap sends newsId "F" with thumbsType "2", and on success the page gets '1' with the cancel toast.

A test should pin down three things. First, an intent with no item, followed by a newsThumb call, sends no ZAN request and leaves isTouchFisrst true. Second, an intent carrying both articleBeen and realBeen produces exactly one REQUEST_ZAN, with the article's newsId, and a later tap posts ZAN with that same newsId. Third, onPageFinished and a successful toggle both end in a changeLikeStatus call whose argument matches isDoZan, and neither calls into the view after onDestroy.

@@ -182,27 +182,23 @@
         mWBAPI.registerApp(this, mAuthInfo);
         mWBAPI.setLoggerEnable(true);
         // 查询点赞状态
-        if(articleBeen != null){
-            requestZan(articleBeen);
-        }
-        if(filpperBeen != null){
-            requestZan(filpperBeen);
-        }
-        if(realBeen != null){
-            requestZan(realBeen);
-        }
-    }
-
-    /**
-     * Asks the server whether the user has liked this article's newsId. On an OK result it stores
-     * the newsId in zanId and the returned userThumbs in isDoZan, then calls the page's
-     * changeLikeStatus: "Y" sends '2' and any other value, such as "N", sends '1'. On a non-OK
-     * result the server's title is shown only if a token is stored. Network failures show a retry
-     * toast, and JSON errors are only logged.
-     */
-    private void requestZan(ArticleBeen articleBeen) {
+        // Only the item resolved in getIntentData is queried, so the state shown is the state
+        // that newsThumb toggles.
+        if (likeNewsId != null) {
+            requestZan(likeNewsId);
+        }
+    }
+
+    /**
+     * Asks the server whether the user has liked the item with this newsId. On an OK result it
+     * stores the newsId in zanId and the returned userThumbs in isDoZan, then tells the page
+     * through pushLikeStatus: "Y" sends '2' and any other value, such as "N", sends '1'. On a
+     * non-OK result the server's title is shown only if a token is stored. Network failures show a
+     * retry toast, and JSON errors are only logged.
+     */
+    private void requestZan(final String newsId) {
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("newsId", articleBeen.newsId);
+        builder.add("newsId", newsId);
         HttpTool.getInstance(WebViewActivity.this).post(HttpUrl.REQUEST_ZAN, builder, new HttpTool.onHttpCallBack() {
 
             @Override
@@ -220,18 +216,9 @@
                     if (root.optString("result").equals(CommonResult.RESULT_OK)) {
                         JSONObject data = root.getJSONObject("data");
                         String userThumbs = data.getString("userThumbs");
-                        zanId = articleBeen.newsId;
+                        zanId = newsId;
                         isDoZan = userThumbs;
-                        // onDestroy nulls mWebView, so a response that arrives after the activity
-                        // is gone stops here instead of calling into a destroyed view.
-                        if (mWebView == null) {
-                            return;
-                        }
-                        if (isDoZan.equals("Y")) {
-                            mWebView.loadUrl("javascript:changeLikeStatus('2')");
-                        } else {
-                            mWebView.loadUrl("javascript:changeLikeStatus('1')");
-                        }
+                        pushLikeStatus();
                     }else{
                         if(HttpTool.hasToken()){
                             String message = root.optString("title");
@@ -246,95 +233,19 @@
     }
 
     /**
-     * Same query and handling as the ArticleBeen overload, keyed by the RealBeen's newsId.
-     */
-    private void requestZan(RealBeen realBeen) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("newsId", realBeen.newsId);
-        HttpTool.getInstance(WebViewActivity.this).post(HttpUrl.REQUEST_ZAN, builder, new HttpTool.onHttpCallBack() {
-
-            @Override
-            public void onFailure(IOException error, boolean isNetError) {
-                if (isNetError) {
-                    ToastUtil.showToast(WebViewActivity.this, "网络异常,请稍后再试");
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                Log.e("获取浏览数据:", result);
-                try {
-                    JSONObject root = new JSONObject(result);
-                    if (root.optString("result").equals(CommonResult.RESULT_OK)) {
-                        JSONObject data = root.getJSONObject("data");
-                        String userThumbs = data.getString("userThumbs");
-                        zanId = realBeen.newsId;
-                        isDoZan = userThumbs;
-                        if (mWebView == null) {
-                            return;
-                        }
-                        if (isDoZan.equals("Y")) {
-                            mWebView.loadUrl("javascript:changeLikeStatus('2')");
-                        } else {
-                            mWebView.loadUrl("javascript:changeLikeStatus('1')");
-                        }
-                    }else{
-                        if(HttpTool.hasToken()){
-                            String message = root.optString("title");
-                            ToastUtil.showToast(WebViewActivity.this,message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same query and handling as the ArticleBeen overload, keyed by the FilpperBeen's newsId.
-     */
-    private void requestZan(FilpperBeen filpperBeen) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("newsId", filpperBeen.newsId);
-        HttpTool.getInstance(WebViewActivity.this).post(HttpUrl.REQUEST_ZAN, builder, new HttpTool.onHttpCallBack() {
-
-            @Override
-            public void onFailure(IOException error, boolean isNetError) {
-                if (isNetError) {
-                    ToastUtil.showToast(WebViewActivity.this, "网络异常,请稍后再试");
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                Log.e("获取浏览数据:", result);
-                try {
-                    JSONObject root = new JSONObject(result);
-                    if (root.optString("result").equals(CommonResult.RESULT_OK)) {
-                        JSONObject data = root.getJSONObject("data");
-                        String userThumbs = data.getString("userThumbs");
-                        zanId = filpperBeen.newsId;
-                        isDoZan = userThumbs;
-                        if (mWebView == null) {
-                            return;
-                        }
-                        if (isDoZan.equals("Y")) {
-                            mWebView.loadUrl("javascript:changeLikeStatus('2')");
-                        } else {
-                            mWebView.loadUrl("javascript:changeLikeStatus('1')");
-                        }
-                    }else{
-                        if(HttpTool.hasToken()){
-                            String message = root.optString("title");
-                            ToastUtil.showToast(WebViewActivity.this,message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+     * Tells the page the current like state: '2' when isDoZan is "Y", '1' for any other value.
+     * onDestroy nulls mWebView, so a call that comes after the activity is gone does nothing
+     * instead of calling into a destroyed view.
+     */
+    private void pushLikeStatus() {
+        if (mWebView == null) {
+            return;
+        }
+        if (isDoZan.equals("Y")) {
+            mWebView.loadUrl("javascript:changeLikeStatus('2')");
+        } else {
+            mWebView.loadUrl("javascript:changeLikeStatus('1')");
+        }
     }
 
     /**
@@ -422,20 +333,21 @@
     String isDoZan = "N";
 
     /**
+     * newsId of the item whose like state this page shows and toggles: articleBeen's, else
+     * filpperBeen's, else realBeen's. getIntentData sets it, and it stays null when the intent
+     * carries none of them.
+     */
+    String likeNewsId;
+
+    /**
      * 点赞/取消点赞
      *
      */
     private void requestRealData(final String zan) {
-        // The newsId comes from articleBeen, else filpperBeen, else realBeen, so realBeen must be
-        // set whenever the other two are null.
+        // newsThumb calls here only when likeNewsId is set, so the item whose state was queried is
+        // the item that gets toggled.
         FormBody.Builder builder = new FormBody.Builder();
-        if (articleBeen != null) {
-            builder.add("newsId", articleBeen.newsId);
-        } else if (filpperBeen != null) {
-            builder.add("newsId", filpperBeen.newsId);
-        } else {
-            builder.add("newsId", realBeen.newsId);
-        }
+        builder.add("newsId", likeNewsId);
         // zan is the current state and the request asks for the opposite. For example, isDoZan "Y"
         // sends thumbsType "2"; on success isDoZan becomes "N", a cancel toast is shown and the
         // page gets '1'.
@@ -470,15 +382,13 @@
                         if (zan.equals("Y")) {
                             isDoZan = "N";
                             // isDoZan is updated here in the callback, while the toast and the
-                            // page script call are posted with runOnUiThread. The null check
-                            // covers a response that arrives after onDestroy.
+                            // page script call are posted with runOnUiThread. pushLikeStatus
+                            // skips the call for a response that arrives after onDestroy.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     ToastUtil.showToast(WebViewActivity.this, "取消点赞成功");
-                                    if (mWebView != null) {
-                                        mWebView.loadUrl("javascript:changeLikeStatus('1')");
-                                    }
+                                    pushLikeStatus();
                                 }
                             });
                         } else {
@@ -487,9 +397,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showToast(WebViewActivity.this, "点赞成功");
-                                    if (mWebView != null) {
-                                        mWebView.loadUrl("javascript:changeLikeStatus('2')");
-                                    }
+                                    pushLikeStatus();
                                 }
                             });
                         }
@@ -528,6 +436,15 @@
         articleBeenList = intent.getParcelableArrayListExtra("articleBeenList");
         filpperBeen = intent.getParcelableExtra("filpperBeen");
         filpperBeenList = intent.getParcelableArrayListExtra("filpperBeenList");
+        // One item decides the like state, in the same order newsShare uses. With none of them,
+        // likeNewsId stays null and the page has nothing to like.
+        if (articleBeen != null) {
+            likeNewsId = articleBeen.newsId;
+        } else if (filpperBeen != null) {
+            likeNewsId = filpperBeen.newsId;
+        } else if (realBeen != null) {
+            likeNewsId = realBeen.newsId;
+        }
         /**
          * 图片不添加参数
          */
@@ -635,11 +552,7 @@
             super.onPageFinished(webView, s);
             // Sends the current like state after each page load, so a state fetched before the
             // page finished still reaches it.
-            if (isDoZan.equals("Y")) {
-                mWebView.loadUrl("javascript:changeLikeStatus('2')");
-            } else {
-                mWebView.loadUrl("javascript:changeLikeStatus('1')");
-            }
+            pushLikeStatus();
         }
     };
 
@@ -903,8 +816,12 @@
 
         @JavascriptInterface
         public void newsThumb() {
-            // The guard drops taps while a like request is pending. The current isDoZan is passed
-            // so the request asks for the opposite state.
+            // A page opened without an item has nothing to like, so its taps are ignored before
+            // the guard is touched. The guard drops taps while a like request is pending. The
+            // current isDoZan is passed so the request asks for the opposite state.
+            if (likeNewsId == null) {
+                return;
+            }
             if (isTouchFisrst) {
                 isTouchFisrst = false;
                 requestRealData(isDoZan);
